When the profile form fails validation, the contract can only say that it is not valid. Nothing tells the presenter, the editor or the callback which field is at fault, so a user with one empty box gets a general failure and the focus on the first field. We want a save attempt on an invalid form to be refused, with the first name, last name or email left blank identified to both the editor and the callback, and focus sent to the first of them. Existing implementations must keep compiling, and plain saving must behave as it does now.

The form state answers one question about correctness, isValid, and the answer is a single boolean. That is enough to decide whether to save, but not enough to help someone fix the form. Whoever receives false has to read every value again and guess what the form objected to.

The editor side has the matching gap. It has clearErrors and focusFirst, so the contract already assumes that errors appear in the form and that focus moves around after a failure. Yet neither method takes an argument, so there is no way to point at the last name in particular. The callback is similar: onError takes nothing, and onErrorWithDetails carries a failed result typed to DetailedUserInfo, which fits a failed request and not a form that never left the screen.

The cause is that the contract has no word for a field. Once there is one, the form state can list the fields at fault, the editor can mark them and the callback can pass them on. I want a small enum for this, ProfileField, with FIRST_NAME, LAST_NAME and EMAIL. Strings would work too, but a misspelt string compiles, and a switch in an editor reads better over constants.

I limit the enum to the three text values that the form state offers through getFirstName, getLastName and getEmail, because each constant has to be able to read its own value. The selected position is an int, and nothing here says which number means that no choice was made, so a rule for it would be an invention. It can join later, when that meaning is settled.

The main constraint is compatibility. These are interfaces, and there are probably concrete classes behind each role. A new abstract method would break every one of them, so everything I add to the four roles is a default method. That needs Java 8 language level, and if this is built for a mobile platform, the build's support for default methods still has to be checked. It also makes the opening comment false where it says the interfaces have no behaviour of their own, so that sentence has to change.

For the form state I add getInvalidFields. It asks isValid first and returns an empty set when the form is content. This order matters: an implementation may treat the email as optional, and a form that calls itself valid must not then be told that its blank email is wrong. Only when isValid is false does the default look for values that are null or hold nothing but whitespace.

That default is an approximation and I want its comment to say so. If the form is invalid because an address is malformed, no value is blank and the set is empty, which means the form is invalid for a reason the default cannot name. In the other direction, an optional email left blank would be listed if the last name is what failed. A form with finer rules should override the method, since only it knows them.

I use EnumSet as the type instead of the plain Set interface. Its iteration follows the declaration order of the constants, so the first element is the first field in the order I declare, and focus depends on exactly that. With a general Set, a caller could hand over a hash-based one and focus would land somewhere arbitrary. The price is a concrete type in a signature, which I accept because the ordering is part of the meaning.

On the editor, showInvalid clears old errors, marks each listed field through showFieldError and moves focus to the first one through focusField. Clearing first prevents a mark from an earlier attempt surviving on a field that has since been filled in. With an empty set it calls focusFirst, because there is no better target. An editor that overrides nothing still behaves sensibly: focusField falls back to focusFirst, and showFieldError does nothing.

A method that silently does nothing would worry me if it were the only signal, but it is not. The callback gets onInvalid, whose default calls onError. A callback that knows nothing about fields therefore still hears of the failure through the method it already implements, and one that cares can override onInvalid and read the set.

The presenter joins these pieces with saveIfValid. I could instead change what save is expected to do, but save is an existing hook with implementations I should not reinterpret, and some may already check validity themselves. A separate method leaves save alone and simply calls it when the form passes. It takes the form, the editor and the callback as parameters, because how the base presenter hands out its collaborators is not something I want to assume here. It returns whether save was called, which is not a promise that the save succeeds.

Take a form with first name "Ann", last name "" and email "ann@example.com", where isValid returns false. Today the contract yields false and nothing more, and the only focus request available is focusFirst. With the new methods getInvalidFields gives a set holding only LAST_NAME. saveIfValid then has the editor clear its errors, mark LAST_NAME and focus it, calls onInvalid with that set, returns false and never reaches save.

Now take the same form with last name "Lee" and email "ann@", again rejected by isValid. No value is blank, so the set is empty, the editor clears its errors and goes to focusFirst, and onInvalid still fires, reaching onError by default. If isValid returns true for either form, save runs, neither showInvalid nor onInvalid is called, and the result is true. isValid is asked twice on the failing path, which is harmless as long as it only inspects state.

Tests should use small hand-written fakes of the roles. They should pin that null, "" and "   " all count as blank, that a valid form with a blank email reports nothing, and that several blank fields come out as first name, last name, email. For saveIfValid they should check that save is called exactly once for a valid form and not at all for an invalid one. One more case is worth having: a callback and an editor that override none of the defaults, to confirm that onError and focusFirst are still reached.

@@ -1,5 +1,6 @@
 /*
- * Declares the contracts of a profile screen as nested interfaces with no behaviour of their own.
+ * Declares the contracts of a profile screen as nested interfaces. The only behaviour here is the
+ * default handling of a form that fails validation, which implementations may override.
  * There is a form-state holder, a presenter with lifecycle and load, refresh, reset and save
  * hooks, a callback for load, challenge, error and update results, and an editor that renders and
  * submits the form. The presenter's type arguments bind the editor, the form-state holder and a
@@ -13,7 +14,40 @@
 import au.com.norrafen.mobile.model.AuthModel;
 import au.com.norrafen.referencesdk.model.OccupationInfo;
 
+import java.util.EnumSet;
+
 public interface ProfileContract extends BaseContract {
+
+    /**
+     * Form fields that can be named as invalid, in the order they are reported and given focus.
+     */
+    public enum ProfileField {
+        FIRST_NAME {
+            @Override
+            public String readFrom(ProfileView form) {
+                return form.getFirstName();
+            }
+        },
+        LAST_NAME {
+            @Override
+            public String readFrom(ProfileView form) {
+                return form.getLastName();
+            }
+        },
+        EMAIL {
+            @Override
+            public String readFrom(ProfileView form) {
+                return form.getEmail();
+            }
+        };
+
+        public abstract String readFrom(ProfileView form);
+
+        public boolean isBlankIn(ProfileView form) {
+            String value = readFrom(form);
+            return value == null || value.trim().isEmpty();
+        }
+    }
 
     /**
      * Extends the base State role rather than View, and exposes the form's flags and field values
@@ -50,6 +84,24 @@
 
         public boolean isValid();
 
+        /**
+         * Empty when the form is valid. Otherwise the default names the blank fields only, so an
+         * empty set from an invalid form means the cause is unknown. Forms with finer rules
+         * should override this.
+         */
+        public default EnumSet<ProfileField> getInvalidFields() {
+            EnumSet<ProfileField> invalid = EnumSet.noneOf(ProfileField.class);
+            if (isValid()) {
+                return invalid;
+            }
+            for (ProfileField field : ProfileField.values()) {
+                if (field.isBlankIn(this)) {
+                    invalid.add(field);
+                }
+            }
+            return invalid;
+        }
+
         public boolean isLoading();
 
         public boolean isDirty();
@@ -82,6 +134,21 @@
         public void refresh();
 
         public void save();
+
+        /**
+         * Saves a valid form. For an invalid one, reports the fields at fault to the editor and
+         * the callback instead. Returns whether save was called, not whether it succeeded.
+         */
+        public default boolean saveIfValid(ProfileView form, ProfileEditor editor, ProfileCallback callback) {
+            if (form.isValid()) {
+                save();
+                return true;
+            }
+            EnumSet<ProfileField> invalid = form.getInvalidFields();
+            editor.showInvalid(invalid);
+            callback.onInvalid(invalid);
+            return false;
+        }
     }
 
     public interface ProfileCallback extends BaseContract.Callback {
@@ -98,6 +165,13 @@
          */
         void onErrorWithDetails(NabError<DetailedUserInfo> error);
 
+        /**
+         * The form was not saved because it is invalid. The set is empty if the cause is unknown.
+         */
+        default void onInvalid(EnumSet<ProfileField> fields) {
+            onError();
+        }
+
         void onUpdated(DetailedUserInfo info, OccupationInfo occupation);
 
         void onSaveClicked();
@@ -119,6 +193,31 @@
 
         void focusFirst();
 
+        /**
+         * Replaces any errors on display with the given ones and focuses the first field at fault.
+         */
+        default void showInvalid(EnumSet<ProfileField> fields) {
+            clearErrors();
+            if (fields.isEmpty()) {
+                focusFirst();
+                return;
+            }
+            for (ProfileField field : fields) {
+                showFieldError(field);
+            }
+            focusField(fields.iterator().next());
+        }
+
+        /**
+         * Does nothing by default, for editors that cannot mark a single field.
+         */
+        default void showFieldError(ProfileField field) {
+        }
+
+        default void focusField(ProfileField field) {
+            focusFirst();
+        }
+
         void setName(String name);
 
         void hideKeyboard();
